The calendar list in the account preferences shows the owner account under every calendar's name. For a user's own primary calendar the display name usually is the owner address, so the row shows the same text twice. When the owner is empty, the row keeps a blank second line. Both waste space and make the list harder to scan.

The owner line should be hidden by default whenever it adds nothing: when it is empty, or when it matches the title apart from case and surrounding spaces. The screen should still be able to switch this off and show the owner on every row again.

Today `getView` binds the subtitle unconditionally. It calls `holder.subtitleView.setText(account.getOwnerAccount())` right after setting the title from `getDisplayName()`, and never touches the subtitle's visibility. Every row therefore shows two lines, whatever they contain. Take a calendar whose display name and owner are both "alice@example.com". It shows that address on both lines. A calendar with an empty owner keeps an empty second line.

The cause is simply that there is no rule for when the owner is worth showing. The adapter already decides per row how to present other things. The profile button is greyed out and given a fixed icon when the calendar is not selected, and when it is selected the icon follows the profile, with AUTO shown as the user's configured silent mode. A rule for the subtitle belongs in the same place.

I want the rule to be narrow and predictable. The owner is redundant if it is null, or empty after trimming. It is also redundant if, after trimming both sides, it equals the display name ignoring case. Addresses are commonly shown with different capitalisation than they are stored, so a case-sensitive comparison would miss the common case. Trimming guards against stray spaces in names that users type themselves. I deliberately do not try anything cleverer, such as matching only the local part of an address or a substring. That would hide owners that actually tell two calendars apart. A calendar called "team" owned by "team@example.org" keeps its owner line under this rule, and that is what a user would want.

The comparison itself goes into a small static helper, `isOwnerRedundant(String owner, String displayName)`. It depends on nothing but its two arguments, so a plain unit test can pin it down without inflating any views. The binding of the subtitle goes into a private `bindSubtitle` that sets the text and then the visibility. The line in `getView` becomes a single call to it. That keeps `getView` about as long as it is now and keeps the presentation rule in one place.

Recycling is the main trap. Rows are inflated once and rebound through the holder kept in the tag. A row that was hidden for one calendar may next be bound to a calendar whose owner must show. So `bindSubtitle` always sets the visibility explicitly, `View.GONE` in one branch and `View.VISIBLE` in the other. It never sets it only when hiding. The text is set in both cases, so a hidden row never carries another calendar's owner into a later bind. I use `GONE` rather than `INVISIBLE` because the point is to free the space the second line takes. With `INVISIBLE` the row would keep its height and the empty-line case would not improve.

The option itself is a package-visible field `hideRedundantOwner`. It defaults to true, because the task asks for the cleaner list by default. There is a public `setHideRedundantOwner(boolean)` and a matching `isHideRedundantOwner()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen are then rebound and pick up the new rule at once, instead of changing only as they scroll out and back in. I considered a constructor argument instead. The activity creates the adapter with a four-argument constructor today, and changing or overloading it would force a choice at construction time. A setter leaves that call untouched and still lets the screen flip the behaviour later, for example from a menu item.

Callers see one visible difference. With the default left as it is, rows whose owner is empty or repeats the title lose their second line. Nothing else they rely on moves. The `activity` field that `CalendarCheckListener` and `ProfileRowClickListener` reach through the adapter is untouched. So are the calendar id tag on the checkbox and the `ProfileTag` on the button, and the order in which `getView` sets the checkbox tag before the check state.

The header comment of the class describes the subtitle as coming from the owner account. It stays mostly true, but it should mention that the line is hidden by default when it is redundant. Otherwise the next reader will wonder why some rows have one line.

Here are two concrete rows. First, display name "alice@example.com", owner "Alice@Example.com". Under the present lines both strings are shown, one above the other. Under the new lines `isOwnerRedundant` trims both, compares them ignoring case and returns true, so the subtitle is `GONE` and only the title remains. Second, display name "Team", owner "team@example.org". Present and new lines behave the same. The strings differ after trimming and ignoring case, the helper returns false, and the subtitle is `VISIBLE` with "team@example.org". If the activity calls `setHideRedundantOwner(false)`, the first row gets its second line back on the next bind, which `notifyDataSetChanged` triggers right away.

There are edge cases in the helper. A null owner is redundant and is checked before any trim, so there is no null dereference. A null display name with a non-empty owner is not redundant, because the `displayName != null` check makes the comparison false, so the owner still shows. That matters because it is then the only text in the row that says which calendar this is. An owner that is only spaces counts as empty. `setText` is still called with the untrimmed owner, so when the line does show, it shows exactly what the calendar provides, as it does today.

I am assuming that `getOwnerAccount()` and `getDisplayName()` return `String`. They are probably plain string getters on `CalendarInfo`, since both go straight into `setText` today, but the signatures still have to be checked. I also assume the row layout lets the title take the full height when the subtitle is gone. That is likely for a simple vertical pair of text views, but it should be looked at on a device once.

A test should pin down `isOwnerRedundant` for these cases: null owner, empty owner, spaces-only owner, owner equal to the display name with different case and padding, owner different from the display name, and null display name with a non-empty owner. An instrumented or Robolectric-style test could then bind a recycled row twice, once with a redundant owner and once with a distinct one, and assert the subtitle goes from `GONE` back to `VISIBLE`. That is the recycling mistake most likely to creep back in.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per CalendarInfo for AccountPrefActivity: title from the display name,
- * subtitle from the owner account, a sync checkbox, a profile button and a color swatch. Rows are
+ * subtitle from the owner account (hidden by default when it is empty or only repeats the title),
+ * a sync checkbox, a profile button and a color swatch. Rows are
  * inflated once and then recycled, with their child views cached in an AccountRowViewHolder kept
  * as the row's tag. The checkbox and profile button get their listeners only at inflation, so
  * per-row data reaches those listeners through view tags set on each bind: the calendar id on the
@@ -27,6 +28,11 @@
 	int layoutResId;
 	CalendarInfo[] accounts = null;
 	/**
+	 * When true, the owner line under the title is hidden for calendars whose owner account is
+	 * empty or only repeats the display name, as is usual for a user's primary calendar.
+	 */
+	boolean hideRedundantOwner = true;
+	/**
 	 * Handed to every new AccountRowViewHolder.
 	 */
 	final AccountPrefActivity activity;
@@ -42,6 +48,21 @@
 
 	public void setAccounts(CalendarInfo[] accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Turns hiding of redundant owner lines on or off and redraws the rows.
+	 */
+	public void setHideRedundantOwner(boolean hide) {
+		if (hideRedundantOwner == hide) {
+			return;
+		}
+		hideRedundantOwner = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRedundantOwner() {
+		return hideRedundantOwner;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 
 		CalendarInfo account = accounts[position];
 		holder.titleView.setText(account.getDisplayName());
-		holder.subtitleView.setText(account.getOwnerAccount());
+		bindSubtitle(holder.subtitleView, account);
 		// The calendar id is read back from the checkbox by CalendarCheckListener, so it is set
 		// before the check state, whose change also reaches that listener.
 		holder.checkBox.setTag(Long.valueOf(account.getId()));
@@ -114,4 +135,31 @@
 		return row;
 	}
 
+	/**
+	 * Shows the owner account under the title, or hides the line when hideRedundantOwner is set
+	 * and the owner adds nothing. Recycled rows may come in hidden, so visibility is always set.
+	 */
+	private void bindSubtitle(TextView subtitleView, CalendarInfo account) {
+		String owner = account.getOwnerAccount();
+		subtitleView.setText(owner);
+		if (hideRedundantOwner
+				&& isOwnerRedundant(owner, account.getDisplayName())) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An owner is redundant when it is empty or, ignoring case and surrounding spaces, equal to
+	 * the display name.
+	 */
+	static boolean isOwnerRedundant(String owner, String displayName) {
+		if (owner == null || owner.trim().length() == 0) {
+			return true;
+		}
+		return displayName != null
+				&& owner.trim().equalsIgnoreCase(displayName.trim());
+	}
+
 }
